Channel rows carry a sort number, but a channel page can only hand back its rows in the order they were stored, so any screen wanting the configured order has to sort them itself. Let callers ask a channel page for its rows in ascending sort-number order. The stored list and its existing order must stay untouched, because current screens rely on them.

Today getRecords returns the records field directly, so callers see whatever order the list was filled in. Each row has an int sortNum, yet the comment beside it says outright that nothing here orders rows by it. The number travels with every row and has no effect. A screen that wants channels in their configured order has to write its own comparator, and two screens doing that could easily disagree on ties or direction.

The tempting shortcut is to sort inside getRecords, or when the list is set. I don't want either. getRecords hands out the live list, and callers use it that way: ChannelSaveCallback appends to info.getRecords(), and MyHomeFragment inserts a bean at index 1. If the getter sorted in place, those positions would shift under them; if it returned a copy, their additions would vanish. So the ordered view has to be a separate method that builds a new list, with getRecords left exactly as it is.

The name matters more than usual. This class is probably mapped to and from JSON, since the fragments read cached channels back. A mapper that works from getters could treat a new method with a get prefix as another property and write the rows out twice. Calling it recordsBySortNum, with no prefix and no new field behind it, avoids that under both getter-based and field-based mapping. For the sort itself I use Collections.sort with an anonymous Comparator, because List.sort is missing on older Android versions. Integer.compare is better than subtracting, which can overflow for values far apart.

Take rows A, B and C with sortNum 3, 1 and 3. At present the only order on offer is A, B, C. The new method gives B, A, C, while getRecords still gives A, B, C. A and C keep their relative order because the sort is stable. A row whose sortNum was never filled in reads 0, so it comes ahead of rows with positive numbers. I can't tell a missing number from a real 0 in an int, so I accept that and state it in the comment instead of guessing. When records is null the method returns an empty list; HealthHomeFragment already has to test getRecords for null, and a fresh list is the natural result for a method that always builds one.

The comment on sortNum becomes false, so it has to point to the new method and say that getRecords keeps the stored order. A test should pin down the ascending order, the tie case above, and a row with 0 coming first. It should also check that adding to or clearing the returned list leaves getRecords unchanged, and that a page with no rows set yields an empty list. The row objects themselves are shared, so calling setChecked on a row from the ordered list is visible through getRecords too, which is what a screen would want.

@@ -7,6 +7,9 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -74,6 +77,27 @@
         return records;
     }
 
+    /**
+     * Returns the rows in ascending sortNum order. Rows with equal numbers keep their stored order,
+     * and a row whose sortNum was never set counts as 0. The result is a new list holding the same
+     * row objects, empty when no records are set, so the stored list is not reordered. The name has
+     * no get prefix so that getter-based mapping does not take it for a property.
+     */
+    public List<RecordsBean> recordsBySortNum() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Integer.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return sorted;
+    }
+
     public int getSize() {
         return size;
     }
@@ -183,8 +207,8 @@
          */
         private String isMain;
         /**
-         * informationNums and sortNum are ints that default to 0. Nothing in this file orders rows
-         * by sortNum.
+         * informationNums and sortNum are ints that default to 0. recordsBySortNum() on the page
+         * orders rows by sortNum, while getRecords() keeps them as stored.
          */
         private int informationNums;
         /**
